The sample cache reports a single revision for everything it holds. A caller that depends on one cube face of one body therefore sees a change whenever a sample is stored for, or removed from, any other face or body, and has to treat its own data as stale. Callers should also be able to ask for the revision by body and face. It must move whenever that face gains, loses or replaces a sample, including through eviction and clearing. An occasional false alarm is acceptable, a missed change is not. The existing overall revision keeps its values, and tracking must stay bounded.

The cache keeps one counter, revision, and raises it in three situations: a put that stores a new or different sample, an invalidate that removes at least one cell, and a clear. The header comment offers that number to callers as a way to detect that the cache moved. It answers whether anything moved at all, but not where, although every sample is keyed by a body and a cube face.

That matters because work on samples is naturally tied to one face. HugeSurfaceRenderer stores samples by body and face, invalidates around a crater on that crater's face, and reads interpolated samples for one face at a time. Something built from one face and guarded by the overall counter would look stale each time a sample arrived for a different face. During streaming that is probably most of the time, so the comparison would rarely save any work.

I want a second way to ask, revision with a body and a face, which answers with the overall revision at the moment that face last changed. Taking the value from the existing counter, rather than running a separate count per face, keeps one ordering for everything. It also means a per-face answer can never exceed the overall one, and that a caller who already understands revision() has no second numbering to learn.

One alternative is to derive the answer on demand by scanning the keys, perhaps with a revision stored beside each sample. That fails for removals, because a sample that is gone leaves nothing behind to carry the newer number, and it costs a walk over the map for each question. Another is to track each body only. That is simpler, but a put on one side of a planet would still disturb a reader of the opposite side, and invalidate already receives the face, so the finer grain costs nothing extra at the places that change samples.

Eviction is the case most easily missed. When a put exceeds the capacity, the first key in the map is removed, and that key may belong to a different body or face from the one being stored. Today this is harmless because one increment covers both effects. With separate answers, both the face that gained a sample and the face that lost one must move, so the evicted key has to be kept long enough to mark its face. If both are the same face, marking it twice writes the same number and does no harm.

Order matters there too. The counter must be raised before any face is marked, otherwise a face would record the old number and a caller who had already seen that number would miss the change. I therefore move the increment in put to just after the sample is stored, ahead of the eviction. It is still exactly one increment for each accepted put, whether or not something is evicted, so revision() returns what it returns today. The early return for an equal sample stays in front of all this and marks nothing.

Take a cache with capacity two, and body 7 and body 9 with one face each. Storing a sample for body 7 makes the revision 1, and storing one for body 9 makes it 2. Under the present lines a reader of body 7 who remembered 1 now sees 2 and has to assume its data changed. Under the new lines the overall value is still 2, but the answer for body 7 on its face is 1, so the reader can keep what it has.

Now a second cell of body 9 is stored while the sample of body 7 is the least recently used. The revision becomes 3 and the sample of body 7 is evicted. The answer for body 7 becomes 3, and so does the one for body 9. If only the stored face were marked, body 7 would still report 1 while its sample was gone, which is precisely the missed change the feature must never produce.

Clearing touches every face at once, including faces that once held samples and no longer do. Instead of updating each record, I empty the records and remember the revision reached by the clear as the answer for any face without a record. In the example, a clear makes the revision 4 and both bodies answer 4. A face that has never been touched answers 0 before any clear and the clear's number afterwards, so clear moves everyone, just as it moves the overall counter even when the cache is already empty.

The records also need a limit, since the class is meant to be bounded and a face keeps its record after its last sample has gone. Dropping a single record is unsafe, because that face would fall back to an older number. So when the number of recorded faces exceeds the capacity, I do what clear does with the records: empty them and use the current revision as the common answer. Every face then appears changed once, a false alarm but never a missed change. With capacity one, storing for body 7 and then body 9 triggers this at revision 2, and an untouched body also goes from 0 to 2. At the renderer's budget of 65,536 it should practically never happen.

For existing callers nothing moves: put, invalidate and clear keep their signatures, put keeps its result, and the overload leaves revision() alone. The new question reads only the face records and not the sample map, so asking it does not refresh the recency of any sample. The header comment should mention the finer counter, because it is where the revision contract is described.

Tests should pin down that storing on one face leaves another face's answer alone while the overall value rises, that an equal sample moves neither, and that eviction moves the face that lost its sample. They should also check that an invalidate that removes nothing moves nothing while one that removes a cell moves only its face, that clear moves every face including untouched ones, and that a capacity of one still never hides a change.

@@ -2,12 +2,15 @@
  * Stores preview samples per four-block cell. A put skips samples that have not changed. Lookups
  * read either the exact cell or a bilinear blend of the nearby cell centres, and invalidation
  * removes cells around a point. Every change that is stored, evicted, removed or cleared bumps a
- * revision counter, which callers can compare to detect that the cache moved.
+ * revision counter, which callers can compare to detect that the cache moved. The revision of the
+ * last change is also kept per body and cube face, so a caller that depends on one face can ignore
+ * changes to the others.
  */
 package com.obrolio.stellarascent.world.huge;
 
 import com.obrolio.stellarascent.universe.ProceduralUniverse;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /// A bounded, access-ordered cache of surface preview samples keyed on a
@@ -24,6 +27,15 @@
 	private final LinkedHashMap<Key, SurfaceLodMesh.Sample> samples =
 			new LinkedHashMap<>(128, .75F, true);
 	private long revision;
+	/**
+	 * The value revision had when each face last changed. A face without an entry has not changed
+	 * since baseRevision, which is then reported for it.
+	 */
+	private final HashMap<FaceKey, Long> faceRevisions = new HashMap<>();
+	/**
+	 * The value revision had when faceRevisions was last emptied, or zero if it never was.
+	 */
+	private long baseRevision;
 
 	public SurfacePreviewSamples(int capacity) {
 		if (capacity < 1 || capacity > 65536) throw new IllegalArgumentException("Sample budget");
@@ -37,10 +49,17 @@
 		// entry as recently used.
 		if (sample.equals(samples.get(key))) return false;
 		samples.put(key, sample);
+		// Raised before any face is marked, so that the faces record the new value.
+		revision++;
 		// Each put adds at most one entry, so removing the first key once brings the size back
 		// within capacity.
-		if (samples.size() > capacity) samples.remove(samples.keySet().iterator().next());
-		revision++;
+		if (samples.size() > capacity) {
+			Key eldest = samples.keySet().iterator().next();
+			samples.remove(eldest);
+			// The evicted sample may belong to another face, which has then changed as well.
+			markChanged(eldest.body, eldest.face);
+		}
+		markChanged(body, face);
 		return true;
 	}
 
@@ -86,7 +105,10 @@
 		boolean changed = samples.keySet().removeIf(key -> key.body == body && key.face == face
 				&& Math.abs(key.u * STEP + STEP / 2.0 - u) <= radius + STEP
 				&& Math.abs(key.v * STEP + STEP / 2.0 - v) <= radius + STEP);
-		if (changed) revision++;
+		if (changed) {
+			revision++;
+			markChanged(body, face);
+		}
 	}
 
 	public int size() {
@@ -97,9 +119,32 @@
 		return revision;
 	}
 
+	/// The overall revision at which the given face last gained, lost or replaced a
+	/// sample. A different value than before means the face may have changed; an equal
+	/// value means it has not.
+	public long revision(long body, CubeSurface.Face face) {
+		return faceRevisions.getOrDefault(new FaceKey(body, face), baseRevision);
+	}
+
 	public void clear() {
 		samples.clear();
 		revision++;
+		rebaseFaceRevisions();
+	}
+
+	private void markChanged(long body, CubeSurface.Face face) {
+		faceRevisions.put(new FaceKey(body, face), revision);
+		// Faces keep their entry after their last sample is gone. Starting over bounds the map, at
+		// the cost of reporting every face as changed once.
+		if (faceRevisions.size() > capacity) rebaseFaceRevisions();
+	}
+
+	private void rebaseFaceRevisions() {
+		faceRevisions.clear();
+		baseRevision = revision;
+	}
+
+	private record FaceKey(long body, CubeSurface.Face face) {
 	}
 
 	private record Key(long body, CubeSurface.Face face, long u, long v) {
